Every manager's processor thread is named the same, and most messages this class logs do not say which manager wrote them. The program runs at least two managers, "Default" and the command runner's notifier, so thread dumps and error logs cannot be traced to a manager.

Some situations leave no trace at all: a notification handed to the runner well after its due time, an interrupt of the processor's wait, and an abort that does nothing because the notification is already running.

Each processor thread and each log line should identify its manager, and these cases should be logged.

The manager runs one processor thread per instance. It is started lazily in initialize() under the name "ScheduledNotificationProcessor". The default instance is created in the static initializer, and the command runner creates its own "CommandRunnerNotifier" manager. Once both have scheduled something, the VM holds two daemon threads with the same name. In a thread dump I cannot tell which one is parked in wait() on which queue. The loop's catch blocks have the same gap: "Unexpected exception in ScheduledNotificationProcessor" and the rejection message name the listener and description but not the manager whose runner refused the command.

The first fix is to put m_name into the thread name and into every message the processor and the completion callback log. m_name is final and is set in the constructor before initialize() can run, so it is safe to use from the inner class. Names are checked for illegal characters when the manager is created, so appending the name after a dash gives a readable thread name. initialize() should also log one info line when it starts the thread, giving the thread name and m_categoryId. Runner properties passed in by the caller can make the category id differ from the prefix plus the name, and this line records which one is in effect.

The second gap is lateness. findNotificationOrWait peeks at the head, computes timeLeft = result.getTime() - System.currentTimeMillis(), and dispatches when timeLeft <= 0. How far below zero it is never shows up. Normally the timed wait wakes close to the due time. A notification can still go out late, probably because of a long pause, because m_notifySender.add blocks on a full runner queue, or because callers copying the queue hold the monitor. The existing completion warning fires only when the listener itself runs longer than 1000ms. Time spent waiting before dispatch is invisible.

I measure lateness after the synchronized block, as System.currentTimeMillis() minus result.getTime(), and warn above a threshold of 1000ms, the same bound the completion check uses. Doing it outside the lock keeps string building and appender I/O off the monitor that schedule() and the console accessors contend for. I could reuse the negative timeLeft from inside the lock. That would need a second local carried across the block, and the difference is only the microseconds between the check and the return, so taking the clock again is simpler.

For example, with the clock at 1,000,000, schedule(500, ...) stores a due time of 1,000,500. If the processor reaches the item at 1,002,000, the current lines dispatch it with no log at all. With the change, lateBy is 1500, which is over 1000, so one warning names the manager, the item and "1500ms after its due time". If it is reached at 1,000,700, lateBy is 200 and nothing is logged, as today.

The third gap is the bare catch (InterruptedException ignored). The loop simply continues, which is correct, but an interrupt of a daemon thread inside the kernel is unusual enough to be worth a trace. A debug message with the exception keeps the behaviour and leaves no output in normal runs.

abort() has the same problem. If the item is already in progress, the method does nothing and the running alarm continues, by design. A caller who believes a timer was cancelled has no way to see that it was too late. A debug message in an else branch of the isInProgress() check covers this. It is guarded by isDebugEnabled() because it runs under the queue monitor.

The slow-completion error in onNotifyCompletion keeps its meaning and threshold. It gains the manager name and a "ms" unit, so "took 1500 to complete" becomes "in manager Default took 1500ms to complete". The rejection message also gains the item's due time. A debug line on successful hand-off to the runner, guarded like the others, completes the trail from dispatch to completion when someone turns debug on.

None of this changes scheduling, queue contents, what getSortedNotifications or getInProgressNotifications return, or which exceptions escape. The thread name is the only change a caller could notice outside the logs. I do not expect anything to match threads by that exact string, but that should be confirmed. The new threshold is a private constant next to the category constants, so it is not a setting that saved configuration depends on.

A test should create a manager with a distinctive name, schedule one notification, and check that a thread named with that suffix exists. It should hold the processor back so that an item goes out more than a second late and check for the warning. It should also check that an item dispatched on time produces no warning, and that aborting an item already in progress leaves it in the in-progress list.

@@ -220,7 +220,7 @@
 
         // report listeners that took longer than a second
         if (duration > 1000) {
-            logger.error("ScheduledNotification took " + duration + " to complete, which is more " +
+            logger.error("ScheduledNotification in manager " + m_name + " took " + duration + "ms to complete, which is more " +
                          "than maximum expected completion in 1000ms: " + item);
         }
     }
@@ -274,11 +274,15 @@
 
                 m_notifySender = CommandRunnerFactory.createCommandRunner(m_runnerProps);
 
-                Thread thread = new Thread(new ScheduledNotificationProcessor(), "ScheduledNotificationProcessor");
+                // The thread name carries the manager name so thread dumps identify the manager.
+                Thread thread = new Thread(new ScheduledNotificationProcessor(), "ScheduledNotificationProcessor-" + m_name);
                 // A daemon thread is used because the processor loops forever and must not keep
                 // the VM alive.
                 thread.setDaemon(true);
                 thread.start();
+
+                logger.info("ScheduledNotificationManager " + m_name + " started processor thread " + thread.getName() +
+                            " for category " + m_categoryId);
 
                 // The flag is set last, so a caller that sees true also sees the runner and the
                 // started thread.
@@ -303,6 +307,8 @@
                         break;
                     }
                 }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("ScheduledNotificationManager " + m_name + " ignored abort of in-progress notification: " + item);
             }
         }
     }
@@ -345,16 +351,21 @@
                             // The runner executes the alarm on its own threads. A rejected
                             // notification is logged and not retried.
                             m_notifySender.add(item.getCommand(), "ScheduledNotification");
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("ScheduledNotificationManager " + m_name + " dispatched " + item);
+                            }
                         } catch (CommandRejectedException e) {
-                            logger.error("Unable to send an ScheduledNotification to " + item.getListenerClassName() +
-                                         " with description " + item.getDescription(), e);
+                            logger.error("ScheduledNotificationManager " + m_name + " unable to send an ScheduledNotification to " +
+                                         item.getListenerClassName() + " with description " + item.getDescription() +
+                                         " due at " + item.getTime(), e);
                         }
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    logger.debug("ScheduledNotificationProcessor for " + m_name + " interrupted while waiting; continuing", e);
                 } catch (OutOfMemoryError e) {
-                    logger.error("Unexpected OutOfMemoryError in ScheduledNotificationProcessor", e);
+                    logger.error("Unexpected OutOfMemoryError in ScheduledNotificationProcessor for " + m_name, e);
                 } catch (Throwable e) {
-                    logger.error("Unexpected exception in ScheduledNotificationProcessor", e);
+                    logger.error("Unexpected exception in ScheduledNotificationProcessor for " + m_name, e);
                 }
             }
         }
@@ -383,6 +394,14 @@
                     }
                 }
             }
+            // Report notifications handed off well after their due time; logged outside the lock.
+            if (result != null) {
+                long lateBy = System.currentTimeMillis() - result.getTime();
+                if (lateBy > LATE_DISPATCH_WARN_MS) {
+                    logger.warn("ScheduledNotificationManager " + m_name + " dispatching " + result + " " + lateBy +
+                                "ms after its due time");
+                }
+            }
             return result;
         }
     }
@@ -423,6 +442,9 @@
     // config ID prefix
     private static final String CATEGORY_ID_PREFIX = CATEGORY_ID_GROUP + ".";
 
+    // dispatch delay in milliseconds above which a late notification is logged
+    private static final long LATE_DISPATCH_WARN_MS = 1000;
+
     // logger
     private static final Logger logger = LoggerFactory.getLogger(ScheduledNotificationManager.class);
 
